When the contacts screen cannot read the approved-friends list or a contact's pending flag, for example because access is denied, the row silently keeps saying "invite". The user is then offered to invite someone whose status is actually unknown. The row should show that the status could not be loaded, without hiding a check mark or a "waiting" label that did load.

Each bind resets the row to the invitable state, with the "invite" text, a visible label and the add-person icon. It then attaches two Firebase listeners. Both `onCancelled` bodies are empty. Firebase calls `onCancelled` when a read is refused, and after that the listener receives nothing more. So when a read fails, the row stays exactly as the reset left it. It looks the same as "this contact is neither a friend nor invited", which is wrong information rather than missing information.

The fix belongs in the two `onCancelled` callbacks. They are the only place where the adapter learns that a read failed. I want the label to say "unavailable", but only when nothing more definite is already on screen. The two listeners report independently and in no fixed order. One may already have shown the check mark, which leaves the label `GONE`, or shown "waiting", and the other may then fail. Overwriting either of those would throw away information that did load. So the guard is: the label is still visible and its text is still the reset value "invite". I considered surfacing `databaseError.getMessage()` in the row, but raw database messages do not belong in a contact list. A short fixed word fits the existing "invite"/"waiting" style.

The reset block already sets the text back to "invite" on every bind, so an "unavailable" left over from a previous contact cannot leak into the next one. `onViewRecycled` still calls `removeEventListener` on these listeners. Removing a listener that Firebase has already cancelled is harmless. The tap handler stays the same, so a user can still press invite on an "unavailable" row. Blocking that would be a separate decision for the activity. A test should cover three cases. A denied pending read on a plain contact gives "unavailable". A denied read on a contact already showing the check keeps the label hidden. A denied approved-list read after "waiting" keeps "waiting".

Example: the pending path `<contactId>/friends/pending/<USERID>` is denied and the contact is not among the approved friends. Today the row shows "invite". With this change it shows "unavailable". If the same contact were approved, today the label is `GONE` with a check. Afterwards the visibility guard still leaves it `GONE` with the check.

@@ -128,7 +128,12 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The approved list could not be read, so the row must not claim the contact is
+                // invitable. A check mark or "waiting" label that already loaded is kept.
+                if (holder.tvAccept.getVisibility() == View.VISIBLE
+                        && "invite".equals(holder.tvAccept.getText().toString())) {
+                    holder.tvAccept.setText("unavailable");
+                }
             }
         });
         // Path: contact id, then friends, then pending, then the current user's id. This is the
@@ -155,7 +160,12 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The pending flag could not be read, so the invitation state is unknown. Only the
+                // reset "invite" state is replaced; a check mark already shown stays.
+                if (holder.tvAccept.getVisibility() == View.VISIBLE
+                        && "invite".equals(holder.tvAccept.getText().toString())) {
+                    holder.tvAccept.setText("unavailable");
+                }
             }
         });
 
